The dub list in ChooseDubFragment can show the same dub more than once. Every successful response is appended whole, so when a second one reaches the same fragment with dubs it already holds, each of them gets another row. Please make a dub that is already listed keep its single row, its place and its current data, while dubs that are new still go to the end. A response that brings nothing new should leave the list and the adapter alone. A dub without an id cannot be recognised and is still appended, and repeats inside one response stay as they are.

The response branch, kind 0, checks that the fragment is added, that its binding is set and that it has a view. Then, for a successful page with at least one entry, it passes the whole of value.datas to owner.items.addAll and calls notifyDataSetChanged. Nothing on that path compares the incoming dubs with what owner.items already holds. The code is therefore correct for one response per fragment and wrong as soon as a second response overlaps the first.

A second response is quite possible. The list hangs on the fragment, while the binding comes and goes with the view, as the comment above the guard says. If the view is destroyed and built again, the list survives. ChooseDubFragment posts WS_GET_DUB_LIST with a new kind 0 callback, and it probably does so each time it sets up its view; that still has to be checked. If it does, the second reply lands on a list that the first one has already filled.

The guard does not help, because it asks a different question. It tells whether the fragment has some view now, not whether that view is the one the request was made for. A slow reply to a request from the earlier view can arrive once the later view exists, pass all three conditions and be appended next to the later view's own reply. Even a fragment that emptied its list on view creation would still end up with doubled rows in that order of events.

Take ids 11 and 12 in owner.items and a successful page with 11, 12 and 13. Under the present lines addAll gives 11, 12, 11, 12, 13, so two dubs have two rows each. Under the new lines 11 and 12 are recognised, only 13 is appended, and the list reads 11, 12, 13 with one refresh. If the page holds just 11 and 12, today's list grows to four entries and is refreshed; with the change it stays at two and the adapter is not called.

The obvious shorter fix is to clear owner.items before addAll. I decide against it for two reasons. This branch is described as appending, and the response type is a page, so a later page with different dubs must not wipe the earlier ones. Clearing would also swap the listed objects for new ones, and a mark on a selected row may live on those objects or depend on their positions. Tightening the guard to recognise the requesting view would need the callback to remember that view, and it would still let a repeated request double a surviving list.

So I filter by id at the point where the dubs are added. A private helper, appendUnlistedDubs, collects the ids in owner.items, picks the incoming dubs whose id is not among them, appends those in the order of the response and returns whether there were any. A set keeps this to one pass over each list. The earlier copy wins: if a later response carries other details for a listed dub, the row keeps the data it has. That is the price of leaving existing rows and positions untouched, and I think it is the right one for a picker in which the user may already have chosen something.

Two edge cases need a deliberate answer. I hold the id as Any?, since the helper needs only equality and a test for null, and a dub whose id is null is always appended; otherwise a single listed dub without an id would hide every later one. The set of ids is built before the response is walked and is not extended during the walk, so two entries with the same id inside one response are both kept, as today. The defect is about overlap between responses, and I do not want to start judging what a single response contains.

The refresh now depends on the helper's result. Skipping it when nothing was added is safe as far as I can tell, because the fragment builds its BaseListAdapter over the same items, so a new view should already start from the filled list. The conditions on success and size stay as they are, so a failed or empty page still changes nothing. The header comment speaks of appending everything, and the two comments in this branch name only the destroyed view and the failed and empty cases, so they have to be brought in line.

A test should feed a kind 0 callback the same page twice and expect the list to keep its size, its order and its first objects, with the adapter refreshed once. A second case should send an overlapping page and expect only the unknown dub at the end, followed by a refresh. I would add one case with null ids, where both responses are appended in full, and one with a repeated id inside a first response, where both entries remain.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of callback from ChooseDubFragment through one class, chosen by `kind`. Kind
- * 0 takes a BuyHistoryPage response, appends its items to the fragment's list and refreshes the
- * adapter. Kind 1 inflates a row and fills a ChooseDubHolder. Any other kind handles a click on a
- * row or on its complete view. The fragment creates one instance for each role: 0 as the request
- * callback, 1 as the adapter's holder factory and 2 as its click callback.
+ * 0 takes a BuyHistoryPage response, appends the dubs that the fragment's list does not hold yet
+ * and refreshes the adapter if there were any. Kind 1 inflates a row and fills a ChooseDubHolder.
+ * Any other kind handles a click on a row or on its complete view. The fragment creates one
+ * instance for each role: 0 as the request callback, 1 as the adapter's holder factory and 2 as its
+ * click callback.
  */
 package app.core
 
@@ -23,12 +24,15 @@
             0 -> {
                 var value = arg0 as BuyHistoryPage
                 // A response can arrive after the view is destroyed, when binding is null; in that
-                // case the guard drops the response without touching the list.
+                // case the guard drops the response without touching the list. It only tells that
+                // some view exists, so the reply to a request from an earlier view can pass too.
                 if (owner.isAdded && owner.binding != null && owner.view != null) {
-                    // A failed or empty page leaves both the list and the adapter as they were.
+                    // A failed or empty page, or one that brings only dubs that are listed already,
+                    // leaves both the list and the adapter as they were.
                     if (value.success && (value.datas as List<*>).size > 0) {
-                        owner.items.addAll(value.datas as List<ResultDubVo>)
-                        owner.binding!!.recyclerView.adapter?.notifyDataSetChanged()
+                        if (appendUnlistedDubs(value.datas as List<ResultDubVo>)) {
+                            owner.binding!!.recyclerView.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
                 return Unit
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Appends to the fragment's list those of [dubs] whose id it does not hold yet, in the order
+     * given, and returns whether there were any. The list outlives the view, so more than one
+     * response can bring the same dubs. A dub that is listed already keeps its object and its
+     * position, because the row may be marked as chosen.
+     */
+    private fun appendUnlistedDubs(dubs: List<ResultDubVo>): Boolean {
+        val listedIds = HashSet<Any>()
+        for (item in owner.items) {
+            val id: Any? = (item as ResultDubVo).id
+            if (id != null) {
+                listedIds.add(id)
+            }
+        }
+        // The ids of this response are not added to the set, so repeats inside it are kept.
+        val unlisted = ArrayList<ResultDubVo>()
+        for (dub in dubs) {
+            val id: Any? = dub.id
+            // A dub without an id cannot be recognised, so it always counts as new.
+            if (id == null || id !in listedIds) {
+                unlisted.add(dub)
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return false
+        }
+        owner.items.addAll(unlisted)
+        return true
+    }
 }
